When a standby creation or clone job ends up with the wrong parameters or a strange Oracle home, nothing records what was decided. The clone settings silently pick one of several release-specific init-parameter classes. In dev mode they also silently replace the front of the source and destination Oracle home paths.

We want the log to show which init-parameter class was built and the bean settings behind it. It should also show what dev mode did to each home it considered. A changed home should appear at the normal level, the rest only at debug level. Job behaviour must stay the same, and no credentials may be logged.

Two decisions here shape the whole job and leave no trace. The first is the choice of init-parameter class. At the tail of the chain, a bean with getIs10i set gets LogicalInitParameters10i, and everything else drops to LogicalInitParameters9i. That last else accepts anything, so a bean whose release flags were never filled in looks just like a real 9i database. The second is the Oracle home, where m_destOracleHome and m_srcOracleHome are assigned "/ade" plus the tail of the given path, and the method returns without a word.

The home case is the more confusing one, because the stored value differs from what somebody supplied. Given "/x/y/ade/view/home", and assuming findLastSeparator returns the index of the last slash, the field becomes "/ade/view/home". The cut does not look at what it throws away. "/u01/upgrade/db_1" would come out as "/ade/upgrade/db_1" if it got that far; whether it does depends on the test further out, which still has to be checked. Today either result surfaces only later, as a path that does not exist. With the new lines, the first input logs "Dev mode changed destination Oracle home /x/y/ade/view/home to /ade/view/home" at INFO.

Not every path that reaches the cut is changed. "/ade/view/home" is cut to "/view/home" and gets "/ade" back in front, so it ends up identical. A path with too few separators falls out of the nested ifs and goes to the superclass setter as it came. Both mean the same to a reader of the log: dev mode looked at the home and left it alone. I therefore compare the given and resulting strings in one private helper, logDevModeHome, and write the unchanged case at FINE. A destination of "/ade/view/home" gives "Dev mode left destination Oracle home /ade/view/home as given".

The two setters repeat the same steps, and it is tempting to fold them into one shared rewrite. I leave that out, since it would mix a restructuring of path handling into a change that should only observe. Sharing just the logging helper keeps the wording the same for both sides, with "source" or "destination" as the only difference. I also leave the cut itself alone, even where it looks too eager. The log has to show what happens before anyone can judge whether the rule should change.

For the init parameters I log after the choice rather than in each branch. One statement using m_initParam.getClass().getName() reports the class that was really built, so it cannot drift from the branches if a release is added. The flags go next to it, because the class name alone does not explain why it was chosen. For a standby bean of create type 2 with no release flag set, nothing is recorded now. The new message names LogicalInitParameters9i, with its package in front, followed by "(standby creation: true, create type: 2, 11g: false, 102: false, 10i: false)".

Placement matters, because the code after the choice runs on every call against the cached object. Logging there would repeat the line each time the parameters are fetched. Inside the block that builds the object, it appears once per build. I guard it with isLoggable(Level.FINE), so the string and the extra bean getters cost nothing when debug output is off.

I use java.util.logging, which comes with the platform, and a static logger named after the class so that its level can be set on its own. What goes into the messages needs some care. CreateJob hands this same object the source database username and password, so a general dump of the attributes is out of the question. The messages hold only a class name, bean flags, the create type and Oracle home paths.

A test can attach a handler to the class's logger. It should pin down that a changed home gives one INFO record with both paths, that an identical result or a path with too few separators gives a FINE record, and that the stored home is the same as before in each case. For the parameters, fetching them twice with FINE enabled should give one record, and its class name should match the returned object. With dev mode off, I expect no home record at all, which is worth asserting too.

@@ -11,8 +11,14 @@
 import oracle.sysman.emo.util.dbclone.DBCloneAttributes;
 import oracle.sysman.emo.util.dbclone.InitParamAttributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DGCloneAttributes extends DBCloneAttributes
 {
+
+  private static final Logger LOGGER = 
+          Logger.getLogger(DGCloneAttributes.class.getName());
 
   private String domainName;
   private String siteID;
@@ -70,6 +76,16 @@
             else
               m_initParam = new LogicalInitParameters9i(this);
       }
+
+      // Logged only when the object is built. The flags are listed with the class because an
+      // unset release flag silently leads to an older class.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Init parameters built by " + m_initParam.getClass().getName() +
+                " (standby creation: " + createBean.getIsStandbyCreation() +
+                ", create type: " + createBean.getCreateType() +
+                ", 11g: " + createBean.getIs11g() +
+                ", 102: " + createBean.getIs102() +
+                ", 10i: " + createBean.getIs10i() + ")");
     }
 
     // Runs on every call, not just the first, so the server-parameter name and any
@@ -121,9 +137,12 @@
           if (index != -1)
           {
             m_destOracleHome = "/ade" + oracleHome.substring(index);
+            logDevModeHome("destination", oracleHome, m_destOracleHome);
             return;
           }
         } 
+        // too few separators to cut at, the path goes on as it came
+        logDevModeHome("destination", oracleHome, oracleHome);
       } 
     }
     super.setDestOracleHome(oracleHome);
@@ -149,12 +168,27 @@
           if (index != -1)
           {
             m_srcOracleHome = "/ade" + oracleHome.substring(index);
+            logDevModeHome("source", oracleHome, m_srcOracleHome);
             return;
           }
         } 
+        // too few separators to cut at, the path goes on as it came
+        logDevModeHome("source", oracleHome, oracleHome);
       } 
     }
     super.setSrcOracleHome(oracleHome);
+  }
+
+  /**
+   * Logs what the dev-mode rewrite did to an Oracle home. A changed path is logged at INFO, since
+   * the job then uses another path than the one it was given; an unchanged path only at FINE.
+   */
+  private static void logDevModeHome(String side, String given, String used)
+  {
+    if (used.equals(given))
+      LOGGER.fine("Dev mode left " + side + " Oracle home " + given + " as given");
+    else
+      LOGGER.info("Dev mode changed " + side + " Oracle home " + given + " to " + used);
   }
 
   public String getDestStandbyCtlFileName()
